The two web screen tests each repeat the same steps to start a screen and find its WebView. The basket test also reads the same reply fields and decodes the posted body several times over. Shorten both tests so each check reads once and plainly, and keep every check as strict as it is now.

Both tests follow the same chain. They call Robolectric.buildActivity with a class and an intent, call setup(), take get(), go to the decor view of the window, and hand that to webView. In the terms test the chain serves only to reach the WebView, and the activity variable is used for nothing else. The basket test does the same thing and then calls basket.getString("SessionKey") twice and basket.getString("basket_url") twice. It also builds new String(web.body, StandardCharsets.UTF_8) two times, once for the assertion and once to recover the key. The repetition hides what each test really checks, and it leaves room for the two copies to drift apart.

I want one private helper, shownWebView. It takes the activity class and the intent, runs the screen through create, start and resume, and returns the first WebView in its window. Both tests only ever need the WebView, so the helper does not need to return the activity. I could have kept the activity and only wrapped the decor-view lookup. That would still leave the buildActivity chain copied in both tests. The helper needs android.app.Activity for its parameter bound, so I import it. The setup() comment in the terms test moves into the helper's javadoc, so it stays true.

In the basket test I read the session key and the basket address into locals once, and I decode the posted body into one string. Each assertion keeps its expected value and its order. The URL is still compared before the body is decoded, so if no post happens the URL assertion fails first, just as it does now. The body check is still an exact equality on "SessionKey=" plus the key. The key used for the follow-up request is still the substring after "SessionKey=". Nothing in the checks is loosened.

For example, suppose the reply gives SessionKey "abc" and a posted body of the bytes "SessionKey=abc". Today both expressions give "SessionKey=abc", and the recovered key is "abc". With the new code, posted is "SessionKey=abc", the assertion compares it with "SessionKey=" + sessionKey, and key is again "abc". The terms test still compares the stored terms_condition value with getLastLoadedUrl() on the same WebView.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,14 @@
 		return null;
 	}
 
+	/**
+	 * Starts the screen with setup(), which takes it through create, start and resume, so its
+	 * WebView has been told what to load or post. Returns the first WebView in its window.
+	 */
+	private static WebView shownWebView(Class<? extends Activity> type, Intent intent) {
+		return webView(Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView());
+	}
+
 	@Test
 	public void termsShowTheAddressKeptFromSettings() throws Exception {
 		// Kept as the splash keeps it: the "terms_condition" row of the settings reply.
@@ -76,10 +85,7 @@
 		// the check follows whatever the settings reply holds. A missing row gives null.
 		String terms = app.getSharedPreferences("backup_key", Context.MODE_PRIVATE).getString("terms_condition", null);
 
-		// setup() takes the activity through create, start and resume, so its WebView has been
-		// told what to load before the assertion runs.
-		TermsConditions screen = Robolectric.buildActivity(TermsConditions.class, new Intent(app, TermsConditions.class)).setup().get();
-		assertEquals(terms, shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(terms, shadowOf(shownWebView(TermsConditions.class, new Intent(app, TermsConditions.class))).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,22 +94,24 @@
 		// What a screen's BUY_FOR_NOW request gives it: the basket address and its session key.
 		JSONObject basket = Accounts.post("live/basket", "data",
 				"{\"session_key\":\"\",\"StoreId\":2,\"Items\":[{\"ProductId\":\"411001\",\"Qty\":1}]}").getJSONObject("data");
+		String sessionKey = basket.getString("SessionKey");
+		String basketUrl = basket.getString("basket_url");
 		// These are the three extras the test gives BuyNowWeb. The page content is a bare
 		// document, because only the post matters here.
 		Intent intent = new Intent(app, BuyNowWeb.class)
 				.putExtra("htmlContent", "<html></html>")
-				.putExtra("basketSessionKey", basket.getString("SessionKey"))
-				.putExtra("basketUrl", basket.getString("basket_url"));
-		BuyNowWeb screen = Robolectric.buildActivity(BuyNowWeb.class, intent).setup().get();
+				.putExtra("basketSessionKey", sessionKey)
+				.putExtra("basketUrl", basketUrl);
 		// Shadow.extract yields the recording shadow only because of the @Config shadows entry on
 		// this test.
-		PostingWebView web = Shadow.extract(webView(screen.getWindow().getDecorView()));
-		assertEquals(basket.getString("basket_url"), web.url);
+		PostingWebView web = Shadow.extract(shownWebView(BuyNowWeb.class, intent));
+		assertEquals(basketUrl, web.url);
+		String posted = new String(web.body, StandardCharsets.UTF_8);
 		// The body must be exactly one form field, "SessionKey=" followed by the key, in UTF-8.
-		assertEquals("SessionKey=" + basket.getString("SessionKey"), new String(web.body, StandardCharsets.UTF_8));
+		assertEquals("SessionKey=" + sessionKey, posted);
 
 		// The page that post brings up is the shopper's basket.
-		String key = new String(web.body, StandardCharsets.UTF_8).substring("SessionKey=".length());
+		String key = posted.substring("SessionKey=".length());
 		// Posts the recovered key back to the recorded address as a form field. The reply must
 		// name the product that was put in the basket, article 411001.
 		assertTrue(HttpRequest.sharedInstance().doHttpRequest(web.url, Arrays.<NameValuePair>asList(new BasicNameValuePair("SessionKey", key)), null)
